Tests can read the data server's request log, but it only ever grows. To check what one step fetched, such as a widget refresh after the first load, a test has to remember the earlier size and count on from there. Tests should be able to empty the log at any point.

The rule starts a reader thread that appends every line the server prints to the `requests` list while holding the list's lock. `requests()` returns a copy of that list. Nothing ever takes lines out, so the log covers the whole test from `before()` onward. Some tests keep `server.requests().size()` and compare it later. Others pass the whole log into assertion messages. Once a test has done a first load, that log also holds every earlier request. An assertion message then shows all of them, and a test that asks "did this step fetch X" has to slice the list by hand.

I want a public `clearRequests()` that empties the list. The other way the code suggests is to return a count or an index and filter from there. But that pushes the same bookkeeping onto every caller, and the copy that `requests()` returns already suits "everything since a point" once the point can be reset. Clearing has to take the same lock as the reader thread and `requests()`. Otherwise a line added during the clear could corrupt the `ArrayList`.

Nothing else changes for existing callers. A test that never clears sees the same lines as today, so `assertEquals(requests, server.requests().size())` style checks and the `"data server did not start: "` message in `before()` behave as they do now. I fix two comments: the one on the field, which says test threads only read, and the one on `requests()`, which says the lines are those printed so far. A line from a request in flight may still arrive just after the clear, because the server prints asynchronously. Tests should wait for the step before clearing. A test should pin down that the log is empty straight after the call and fills again on the next request.

For example, suppose the log holds three lines after the first load. Today `requests().size()` gives 3 and later grows to 4 after one more fetch. With a clear between the steps, the test sees 0 and then 1, and the failure message lists only that one request.

@@ -43,8 +43,8 @@
     private final boolean temporary;
     private Process process;
     /**
-     * The reader thread writes here and test threads read, so every access synchronizes on the
-     * list.
+     * The reader thread writes here and test threads read and clear it, so every access
+     * synchronizes on the list.
      */
     private final List<String> requests = new ArrayList<>();
 
@@ -130,7 +130,20 @@
         put(path, text.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** The lines the server printed so far, one per request: method, path, status. */
+    /**
+     * Forgets the lines printed so far, so a test can look only at the requests that follow a
+     * step, such as a refresh after the first load.
+     */
+    public void clearRequests() {
+        synchronized (requests) {
+            requests.clear();
+        }
+    }
+
+    /**
+     * The lines the server printed since before() or the last clearRequests(), one per request:
+     * method, path, status.
+     */
     public List<String> requests() {
         synchronized (requests) {
             // The copy lets callers iterate without holding the lock.
